In the AR annotation sheet, typed text is easy to lose. A stray tap outside the sheet closes it and drops whatever the user has written. Closing it that way, or with back, also never tells the container helper that input was cancelled; only the Cancel button does. Once the label or description has been changed, a tap outside should no longer close the sheet for the rest of that session. Back and Cancel should still close it without saving. Every cancellation by the user should reach the helper as cancelled. Limits, counters, Done and the empty-label message stay as they are.

The sheet has two deliberate exits, Done and Cancel, and both talk to the helper. The done path writes the label and description into `tagAnnotation` and calls `onDataInputSuccess`. `onUserCancelledAction` calls `onDataInputCancelled` and then `dismiss()`. A dialog has two more exits that the platform provides by default: the back action and a tap outside the window. Neither goes through `onUserCancelledAction`, because the framework cancels the dialog directly.

This causes two separate problems. The first is that the helper never receives `onDataInputCancelled` for those exits. It only gets the zero height that the sheet sends on dismissal, and that also follows a successful Done, so it does not describe the outcome. A container that started an add action and waits for either result probably keeps its pending state. How the host reacts to the zero height still has to be checked, but the missing call is clear from the code here.

The second problem is lost text. The description field takes focus and the keyboard is requested as soon as the view is ready, so the user is typing with only part of the screen left around the sheet. A tap that misses it is easy to make, and nothing in the present code distinguishes an untouched sheet from one holding a half-written description.

For the missing report, the right hook is `onCancel` of the dialog fragment. It runs when the dialog is cancelled, which covers back and the outside tap, and it does not run for a plain `dismiss()`. Done and the Cancel button both end in `dismiss()`, so neither of them produces a second report. I put the helper call in `reportCancelled`, which both `onUserCancelledAction` and `onCancel` use, so both routes pass the same `actionType` and `tagAnnotation`.

The alternative would be to report from `onDismiss`. That callback also runs after Done and when a recreated sheet closes itself, so I would need a flag recording whether an outcome was already sent. `onCancel` already draws that line, and no extra state is needed. The order also matches the Cancel button: the cancellation is delivered first and the dismissal follows.

For the stray tap, I call `setCanceledOnTouchOutside(false)` on the dialog once there is something to lose. Making the whole dialog non-cancelable would block back as well, and back is a deliberate gesture that should keep working. A confirmation prompt would need new texts and a second dialog on top of the keyboard, which is a lot of machinery for a 2-character label and a 50-character description.

To know when there is something to lose, each field needs the text it started from. Today the label is filled twice: once before its filter and watcher exist, and again after both are in place. The second fill triggers the watcher, so a watcher that looked for user edits would see a programmatic one. The setup therefore has to change: set the filter, fill once, record the starting text, refresh the counter, and only then attach the watcher.

Both fields need exactly that sequence, and they already duplicate an empty-bodied `TextWatcher` and a counter function. I put the sequence into a small private class, `AnnotationTextInput`, which holds the `EditText`, its counter view and its limit. The limit then feeds both the filter and the counter text, where today 2 and 50 each appear once as a number and once inside a string. Two separate copies of the starting-text logic in `onViewCreated` would be easy to let drift apart.

Take a stored title "ABC" and description "Near valve". Under the present lines the second fill cuts the title to "AB", and the counters read "2/2" and "10/50". With the single fill the filter is already set, so the field again holds "AB" and the counters read the same. The recorded starting text is "AB" rather than "ABC", because I read it back from the field after filtering. Comparing against the stored title would mark the sheet as changed the first time the watcher ran, even if the text still read "AB".

Now the user extends the description to "Near valve two" and taps beside the sheet. At present the counter shows "14/50", the sheet closes, the text is gone and no cancellation is reported. Under the new lines the counter shows the same "14/50", but the first character that made the text differ has already switched off closing by an outside tap, so the sheet stays open. Pressing back until the dialog is cancelled closes it and sends `onDataInputCancelled` with the annotation unmodified.

The watcher compares the text with the starting text and does not treat every callback as an edit, since a keyboard can replace a word with the same word. Once a real difference has appeared, I leave the outside tap off even if the user restores the original wording. Turning it back on would mean passing `true`, which could override a dialog style or base class that had disabled it on purpose. The cost is small, because back and Cancel both still close the sheet.

A sheet the system recreates has no annotation and no helper, and it must keep closing itself; a test already turns the screen on a sheet built with a null helper and expects it to close. `onViewCreated` still returns before any field is set up, and the new fields are only used after that point. If such a sheet were cancelled, the safe call in `reportCancelled` skips the call, and its arguments are not evaluated when the helper is null, so the uninitialized `actionType` is never read.

The done path keeps its rules. An empty label still shows the toast and leaves the sheet open, and an empty description is still accepted. The only difference there is that the text is read through `currentText`. The annotation is written in that path alone, so a cancelled sheet passes back the instance with its title and description untouched, including a title longer than the limit. The file's opening comment has to mention the extra exits, because it currently speaks of a single cancel path that dismisses.

Tests should use a recording helper. Back on an untouched sheet should give exactly one cancellation with the original action type, and so should an outside tap. After a change to either field, an outside tap should leave the sheet showing with the text intact and no report sent. Done should give one success and no cancellation, and the Cancel button should give one cancellation and not two. One more case should open a sheet with the title "ABC" and check that an outside tap still closes it, since truncation alone is not an edit.

@@ -3,9 +3,10 @@
  * label and longer description, then reports the outcome to an optional container helper.
  * getInstance injects the action type, annotation and helper. onCreate captures the host activity,
  * and onViewCreated wires the inputs, counters and buttons. The done path writes into the same
- * annotation instance that getInstance received, and the cancel path reports without editing; both
- * then dismiss. The helper also gets the sheet's height on each layout change and zero on
- * dismissal.
+ * annotation instance that getInstance received. The cancel button, back and a tap outside the
+ * sheet all report a cancellation without editing the annotation. Once the user has changed either
+ * text, a tap outside no longer closes the sheet, so a stray touch cannot drop what was typed. The
+ * helper also gets the sheet's height on each layout change and zero on dismissal.
  */
 package com.zoho.creator.ui.ar
 
@@ -47,11 +48,12 @@
  */
 class TagAnnotationInputBottomSheet : CustomBottomSheetDialogFragment() {
 
-    private lateinit var tagLabelEditText: EditText
-    private lateinit var tagDescriptionEditText: EditText
-
-    private lateinit var labelCountTextView: TextView
-    private lateinit var descriptionCountTextView: TextView
+    /**
+     * Both are created in onViewCreated, and stay unset in a recreated sheet that closes at once.
+     */
+    private lateinit var tagLabelInput: AnnotationTextInput
+    private lateinit var tagDescriptionInput: AnnotationTextInput
+
     /**
      * Read by both the done and cancel paths, which pass it back to the helper unchanged.
      */
@@ -72,6 +74,9 @@
     }
 
     companion object {
+        private const val LABEL_MAX_LENGTH = 2
+        private const val DESCRIPTION_MAX_LENGTH = 50
+
         fun getInstance(
             actionType: AnnotationActionType,
             tagAnnotation: ARModelAnnotation,
@@ -132,12 +137,16 @@
         val cancelBtn = view.findViewById<TextView>(com.zoho.creator.ui.base.R.id.cancel_btn)
         val doneBtn = view.findViewById<TextView>(com.zoho.creator.ui.base.R.id.done_btn)
         val keyboardSpace = view.findViewById<View>(R.id.keyboard_space)
-        tagLabelEditText = view.findViewById(R.id.tag_label_edittext)
-        tagDescriptionEditText = view.findViewById(R.id.tag_description_edittext)
-        labelCountTextView =
-            view.findViewById(R.id.tag_label_lettercount_textview)
-        descriptionCountTextView =
-            view.findViewById(R.id.tag_description_lettercount_textview)
+        tagLabelInput = AnnotationTextInput(
+            view.findViewById(R.id.tag_label_edittext),
+            view.findViewById(R.id.tag_label_lettercount_textview),
+            LABEL_MAX_LENGTH
+        )
+        tagDescriptionInput = AnnotationTextInput(
+            view.findViewById(R.id.tag_description_edittext),
+            view.findViewById(R.id.tag_description_lettercount_textview),
+            DESCRIPTION_MAX_LENGTH
+        )
 
         // Dark mode uses a fixed color resource, and light mode uses the app's theme text color;
         // both buttons share the result.
@@ -162,44 +171,10 @@
             .applyTypeface(titleTextView, ZCCustomTextStyle.NORMAL)
         titleTextView.setText(mActivity.getString(com.zoho.creator.ui.base.R.string.ui_label_notes))
 
-        // No watcher is attached yet and the length filter is not set, so this fill neither
-        // updates the counter nor truncates the title.
-        tagLabelEditText.setText(tagAnnotation.title)
-        // Caps the label at 2 characters; a pasted "ABC" is cut to "AB", which matches the "/2"
-        // counter.
-        tagLabelEditText.filters = arrayOf(InputFilter.LengthFilter(2))
-        tagLabelEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including the programmatic refill further down, so the
-                // counter follows the text.
-                updateLabelLetterCount()
-            }
-        })
-
-        // 50-character cap for the description, matching the "/50" counter text.
-        tagDescriptionEditText.filters = arrayOf(InputFilter.LengthFilter(50))
-
-        tagDescriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateDescriptionLetterCount()
-            }
-        })
+        // Fills both inputs from the annotation. Only changes made after this point count as edits
+        // by the user.
+        tagLabelInput.bind(tagAnnotation.title) { keepOpenOnOutsideTouch() }
+        tagDescriptionInput.bind(tagAnnotation.description) { keepOpenOnOutsideTouch() }
 
         cancelBtn.background = ZCBaseUtilKt.getRoundedSelector(
             ContextCompat.getColor(
@@ -226,7 +201,7 @@
 
         // Next, Done and Go on the keyboard all submit like the done button; returning true marks
         // the action as handled, so the default editor action is skipped.
-        tagDescriptionEditText.setOnEditorActionListener { textView, action, event ->
+        tagDescriptionInput.editText.setOnEditorActionListener { textView, action, event ->
             if(action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_GO) {
                 onUserCompletesAction()
                 return@setOnEditorActionListener true
@@ -234,34 +209,26 @@
             return@setOnEditorActionListener false
         }
 
-        // Refilled once the filters and watchers are in place, so a stored title longer than 2
-        // characters is truncated here and the watcher refreshes the counter.
-        tagLabelEditText.setText(tagAnnotation.title)
-        tagDescriptionEditText.setText(tagAnnotation.description)
-        // Sets both counters directly from the current text, e.g. a 12-character description shows
-        // "12/50".
-        updateLabelLetterCount()
-        updateDescriptionLetterCount()
-
-        tagDescriptionEditText.requestFocus()
-        tagDescriptionEditText.run {
+        tagDescriptionInput.editText.requestFocus()
+        tagDescriptionInput.editText.run {
             // Posting delays the request until the view is attached and laid out; asking
             // immediately after requestFocus can be ignored because the view is not ready.
             post {
                 inputMethodManager.showSoftInput(
-                    tagDescriptionEditText,
+                    tagDescriptionInput.editText,
                     InputMethodManager.SHOW_IMPLICIT
                 )
             }
         }
     }
 
-    private fun updateLabelLetterCount() {
-        labelCountTextView.text = "${tagLabelEditText.text.length}/2"
-    }
-
-    private fun updateDescriptionLetterCount() {
-        descriptionCountTextView.text = "${tagDescriptionEditText.text.length}/50"
+    /**
+     * Called once a text differs from what the sheet opened with. It is never switched back on,
+     * even if the user restores the old text, because passing true could override a dialog style
+     * that disables closing by an outside tap. Back and the cancel button keep working.
+     */
+    private fun keepOpenOnOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -270,7 +237,7 @@
      * type, and the sheet closes.
      */
     private fun onUserCompletesAction() {
-        val title = tagLabelEditText.text.toString()
+        val title = tagLabelInput.currentText
         if (title.isEmpty()) {
             ZCToast.makeText(
                 mActivity,
@@ -279,7 +246,7 @@
             ).show()
         } else {
             tagAnnotation.title = title
-            tagAnnotation.description = tagDescriptionEditText.text.toString()
+            tagAnnotation.description = tagDescriptionInput.currentText
             containerHelper?.onDataInputSuccess(
                 actionType,
                 tagAnnotation
@@ -289,15 +256,32 @@
     }
 
     /**
-     * No edits are written back on this path, so the helper receives the annotation as it was
-     * before the sheet opened.
+     * Path of the cancel button. dismiss does not trigger onCancel, so the helper is told once.
      */
     private fun onUserCancelledAction() {
+        reportCancelled()
+        dismiss()
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by back or by a tap outside the sheet. The
+     * dialog goes on to dismiss itself, so only the report is left to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * No edits are written back on a cancellation, so the helper receives the annotation as it was
+     * before the sheet opened. A recreated sheet has no helper, and the safe call then also skips
+     * reading the uninitialized lateinit fields.
+     */
+    private fun reportCancelled() {
         containerHelper?.onDataInputCancelled(
             actionType,
             tagAnnotation
         )
-        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -313,4 +297,59 @@
         // style.
         dialog?.window?.setWindowAnimations(com.zoho.creator.ui.base.R.style.ExitOnlyWindowAnimationStyle)
     }
+
+    /**
+     * One editable text of the annotation together with its letter counter. The limit is held once
+     * and feeds both the length filter and the counter, e.g. 12 characters of 50 show "12/50".
+     */
+    private class AnnotationTextInput(
+        val editText: EditText,
+        private val letterCountTextView: TextView,
+        private val maxLength: Int
+    ) {
+
+        /**
+         * The text the user started from, as it stands in the field after the length filter.
+         */
+        private var initialText = ""
+
+        val currentText: String
+            get() = editText.text.toString()
+
+        /**
+         * Fills the field and starts watching it. onEdited runs after each change that leaves the
+         * text different from the initial one.
+         */
+        fun bind(storedText: CharSequence?, onEdited: () -> Unit) {
+            // The filter is set before the fill, so a stored "ABC" with a limit of 2 becomes "AB".
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.setText(storedText)
+            // Read back from the field, so that truncating a stored text is not taken for an edit.
+            initialText = currentText
+            updateLetterCount()
+
+            // Attached last, so the fill above does not reach the watcher.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLetterCount()
+                    // A keyboard may replace a word with the same word, which changes nothing.
+                    if (currentText != initialText) {
+                        onEdited()
+                    }
+                }
+            })
+        }
+
+        private fun updateLetterCount() {
+            letterCountTextView.text = "${currentText.length}/$maxLength"
+        }
+    }
 }
